The bill record is harder to read than it should be. Every string field carries a "" initializer that the only constructor overwrites, and `fromDate` alone lacks one, with a comment explaining the gap. The due-date, after-date and standard-bill accessors sit at the top, out of step with the field order, so checking that each field has its pair takes a hunt. Please tidy the class so the declarations say only what is true and the accessors follow the fields. The change must be purely structural: every constructor call and getter keeps its current behaviour.

The class holds one bill as a bag of mostly string fields. There is a single 24-argument constructor, and it assigns every field one after another. Each field also has a getter and setter pair. Nothing is computed here. The header comment says exactly that, and the constructor body matches it.

The field declarations carry noise. All the string fields except one are declared with `=""`. But the class has only one constructor, and that constructor writes to every field. So no `""` default is ever visible through a getter. Java runs the field initializers first and then the constructor body overwrites them with whatever the caller passed, including null.

The one exception, `fromDate`, has a four-line javadoc whose whole purpose is to explain why it has no default and why that does not matter. That comment exists only because the other initializers create an inconsistency. Once the pointless initializers go, the inconsistency goes too, and so does the need for the explanation.

The second awkwardness is the order of the accessors. The pairs for `dueDate`, `afterdate` and `standradbill` come straight after the constructor, before `getName`. The remaining pairs then run in declaration order from `name` to `balance`, and `status` closes the class. The three fields at the top were probably appended later, with their accessors dropped wherever the cursor was. Someone checking whether a field has its getter and setter has to scan two separate regions.

My plan has two parts. First, I strip the initializers from the declarations. I replace the `fromDate` comment with one short note above the first field saying why none of them is initialised. I keep the existing javadoc on `standradbill` where it is, because it says something about the field that is still true.

Second, I move the three out-of-place pairs to where their fields sit. `isStandradbill` and `setStandradbill` go between `setBalance` and `getStatus`, matching the declaration order balance, standradbill, status. `getDueDate`, `setDueDate`, `getAfterdate` and `setAfterdate` go after `setStatus`, matching status, dueDate, afterdate. Their javadocs travel with them unchanged. The note on `getAfterdate` about the constructor's final argument and the note on `isStandradbill` about naming are both still accurate in the new position.

I also want the header comment to state the ordering rule, so the next field added gets its accessors at the right spot. That line sits naturally next to the existing sentence about getter and setter pairs. The rest of that comment, about amounts being stored as passed in, needs only reflowing, not rewording.

I considered other ways to get rid of the duplication. One is to make the `""` defaults meaningful by having the constructor replace a null argument with the empty string. That would be a behaviour change. Today `getBoxCount` returns null when null was passed, and a caller that prints `": " + item.getBoxCount()` shows the text "null". After such a change it would show an empty value.

That might even look better on screen, but it is not what is being asked for. The javadoc above `getNetPaybleAmount` explicitly documents that the amount getters may return "" or null, and that sentence has to stay true. So the constructor body stays exactly as it is and the initializers simply disappear.

I also considered having the constructor call the setters instead of assigning fields directly. That trades one kind of repetition for another and gives nothing in return, so I leave it.

I checked whether removing the initializers can be observed anywhere. There is no no-argument constructor, and the 24-argument one has no early return or branch, so every field is written on every construction.

Take a bill built with a box count of "3". Today the field starts as "", becomes "3", and `getBoxCount` returns "3". Afterwards it starts as null, becomes "3", and returns "3". With null passed for the box count, today the field starts as "", becomes null, and the getter returns null. Afterwards it starts as null, stays null, and the getter returns null. The same holds for every field.

The boolean `standradbill` never had an initializer, so it is untouched. Reflection-based code that builds instances without running a constructor could in principle notice a difference. Nothing in the class suggests it is used that way, though. Instances are built from parsed response objects by calling the constructor directly, so this is probably not a concern.

Callers use the constructor and the getters `getBillNo`, `getDueDate`, `getBillPeriod`, `getAfterdate`, `getBoxCount`, `getActualAmount`, `getOthercharges`, `getDiscount`, `getPreviousBal`, `getNetPaybleAmount`, `getBalance` and `getStatus`. Every one of those keeps its name, signature and body, and only their position in the source moves. None of the setters changes either, and no field is renamed, misspellings included, since other code may depend on those spellings. Method order inside a Java class has no effect on compilation or on runtime behaviour, so moving the pairs is safe.

The comments around the constructor still hold. The doc comment describing argument order, and the inline notes about the bill period id, net payable amount, the boolean's position and the last two arguments, all describe the constructor, and the constructor is unchanged. The only comment that becomes false is the one on `fromDate`, which I am replacing.

A test for this is mostly a regression guard. Build an instance with 24 distinct values, including null for a couple of the string arguments. Then assert that each getter returns the matching argument, including null where null was passed. The test should cover `isStandradbill` for both true and false. It should also check `getDueDate` and `getAfterdate` separately, so the last two arguments cannot silently swap. Running it against the current class and the tidied one should give identical results.

@@ -2,44 +2,44 @@
  * Mutable record for one bill. It holds the customer and plan names, the bill period, individual
  * charges, adjustments, discount, payments, balance, status and due dates, mostly as strings, plus
  * a standard-bill flag. The 24-argument constructor sets every field, and each getter and setter
- * pair reads or replaces one field. No amount is computed or checked here: the net payable amount,
- * balance and charges are stored exactly as passed in, so any arithmetic on them happens outside
- * this class.
+ * pair reads or replaces one field; the pairs appear in the same order as the fields they serve.
+ * No amount is computed or checked here: the net payable amount, balance and charges are stored
+ * exactly as passed in, so any arithmetic on them happens outside this class.
  */
 package com.fensalio.tcs.list;
 
 public class MyBillList {
-	private String name="";
-	private String billPlan="";
-	private String billPeriodDid="";
-	private String billPeriod="";
-	private String billName="";
-	private String previousBal="";
-	private String actualAmount="";
-	private String boxCount="";
-	private String voicechargs="";
-	private String adjustment="";
-	private String serviceCharge="";
-	private String smsChargs="";
-	private String reactivation="";
-	private String othercharges="";
-	private String netPaybleAmount="";
-	private String paymentrecieved="";
-	private String discount="";
-	/**
-	 * fromDate has no "" default, unlike its neighbours, but the constructor always assigns it, so
-	 * this only matters if that changes.
-	 */
+	/**
+	 * No field carries an initializer: the only constructor assigns every one of them, so a
+	 * default written here would always be overwritten before any getter could return it.
+	 */
+	private String name;
+	private String billPlan;
+	private String billPeriodDid;
+	private String billPeriod;
+	private String billName;
+	private String previousBal;
+	private String actualAmount;
+	private String boxCount;
+	private String voicechargs;
+	private String adjustment;
+	private String serviceCharge;
+	private String smsChargs;
+	private String reactivation;
+	private String othercharges;
+	private String netPaybleAmount;
+	private String paymentrecieved;
+	private String discount;
 	private String fromDate;
-	private String billNo="";
-	private String balance="";
+	private String billNo;
+	private String balance;
 	/**
 	 * This is the only non-string field; it marks whether the bill is a standard one.
 	 */
 	private boolean standradbill;
-	private String status="";
-	private String dueDate="";
-	private String afterdate="";
+	private String status;
+	private String dueDate;
+	private String afterdate;
 	
 
 	/**
@@ -88,30 +88,6 @@
 		this.afterdate = afterduedate;
 		
 	}
-	public String getDueDate() {
-		return dueDate;
-	}
-	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
-	}
-	/**
-	 * Returns the value passed as the constructor's final argument, afterduedate.
-	 */
-	public String getAfterdate() {
-		return afterdate;
-	}
-	public void setAfterdate(String afterdate) {
-		this.afterdate = afterdate;
-	}
-	/**
-	 * The getter follows the boolean "is" naming and keeps the field's spelling.
-	 */
-	public boolean isStandradbill() {
-		return standradbill;
-	}
-	public void setStandradbill(boolean standradbill) {
-		this.standradbill = standradbill;
-	}
 
 	public String getName() {
 		return name;
@@ -237,11 +213,35 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * The getter follows the boolean "is" naming and keeps the field's spelling.
+	 */
+	public boolean isStandradbill() {
+		return standradbill;
+	}
+	public void setStandradbill(boolean standradbill) {
+		this.standradbill = standradbill;
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public String getDueDate() {
+		return dueDate;
+	}
+	public void setDueDate(String dueDate) {
+		this.dueDate = dueDate;
+	}
+	/**
+	 * Returns the value passed as the constructor's final argument, afterduedate.
+	 */
+	public String getAfterdate() {
+		return afterdate;
+	}
+	public void setAfterdate(String afterdate) {
+		this.afterdate = afterdate;
+	}
 	
 }
